The numeric settings here (intConstant01, intConstant02, intConstant03, longConstant01) and the two nested values are read from configuration once, when the class loads, and never again. Code that runs after the configuration has changed can only see the old snapshot. Callers need a way to read the current configured value on demand. The existing fields must keep working exactly as they do now.

Every config-driven field in this class is a `public static final` that calls `ConfigManager.getInstance().getConfig()` in its initializer. That includes the numeric ones: `intConstant01`, `intConstant02`, `intConstant03`, `longConstant01` and, inside `NestedConstants`, `nestedStringValue` and `nestedIntValue`. Each value is therefore fixed when its class is first initialized. The config object is fetched through a singleton accessor, so it can probably be replaced or refreshed later, but nothing here ever reads it again. A caller that assigns `value = AppConstants6.intConstant01` gets the number from the moment of class loading, not the number in the configuration now.

Turning the fields non-final, or adding a reload routine that reassigns them, would be the obvious alternatives, and I reject both. Making the fields mutable changes the contract every existing reader relies on. A reload hook would also need to know when the configuration changes, and this class has no such signal. The smallest addition is a set of static accessors that go through the same `ConfigManager.getInstance().getConfig()` chain and the same getters the initializers already use, but on every call. Existing fields stay untouched, so all current readers, such as the ad SDK builder reading `intConstant03` or the settings code reading `intConstant01`, get exactly what they get today. Only code that wants the live value switches to the new methods. I limit this to the numeric values and the nested pair. Those are the values that plausibly drive behaviour at runtime. Mirroring all fifty-odd config-driven string fields would bloat the class for no shown need.

As an example, suppose the configuration yields 3 for `getIntConstant01()` when the class loads and 5 after a later refresh. Today `intConstant01` is 3 forever. After the change, `intConstant01` is still 3, and `currentIntConstant01()` returns 5. Likewise, if `getNestedIntValue()` goes from 10 to 20, `NestedConstants.nestedIntValue` stays 10 while `NestedConstants.currentNestedIntValue()` returns 20.

On edge cases: calling a static method of the outer class triggers its static initializer just as reading a field does. The first call to `currentIntConstant01()` therefore still runs all the field initializers, including the `StringDecoder.decode` calls. That is no change from touching any field today. The nested accessors live in `NestedConstants`, so calling them initializes only that nested class, as reading its fields already does. The new methods add no null handling. If `getConfig()` ever returns null, they fail the same way the initializers would, which keeps the error behaviour consistent. No caller has to change, and no comment becomes false. The class comment still describes how the fields are populated.

A test should pin down two things. First, each `current…` method returns what the corresponding config getter returns at call time. Second, after the config reports a different value, the `current…` method reflects it while the matching `static final` field keeps its original value.

@@ -87,8 +87,38 @@
     public static final String defaultPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int defaultIdType = 0;
 
+    /** 读取当前配置中的 intConstant01，不使用类加载时的快照 */
+    public static int currentIntConstant01() {
+        return ConfigManager.getInstance().getConfig().getIntConstant01();
+    }
+
+    /** 读取当前配置中的 intConstant02，不使用类加载时的快照 */
+    public static int currentIntConstant02() {
+        return ConfigManager.getInstance().getConfig().getIntConstant02();
+    }
+
+    /** 读取当前配置中的 intConstant03，不使用类加载时的快照 */
+    public static int currentIntConstant03() {
+        return ConfigManager.getInstance().getConfig().getIntConstant03();
+    }
+
+    /** 读取当前配置中的 longConstant01，不使用类加载时的快照 */
+    public static long currentLongConstant01() {
+        return ConfigManager.getInstance().getConfig().getLongConstant01();
+    }
+
     public static class NestedConstants {
         public static final String nestedStringValue = ConfigManager.getInstance().getConfig().getNestedStringValue();
         public static final int nestedIntValue = ConfigManager.getInstance().getConfig().getNestedIntValue();
+
+        /** 读取当前配置中的 nestedStringValue，不使用类加载时的快照 */
+        public static String currentNestedStringValue() {
+            return ConfigManager.getInstance().getConfig().getNestedStringValue();
+        }
+
+        /** 读取当前配置中的 nestedIntValue，不使用类加载时的快照 */
+        public static int currentNestedIntValue() {
+            return ConfigManager.getInstance().getConfig().getNestedIntValue();
+        }
     }
 }
